The row binding in the received-comment list is hard to read and easy to break. `getView` fetches `items.get(i)` and its user again and again inside one long method. The avatar fallback is written out twice, and the comment text is rebuilt from the body in three places. Any change to one part of a row means reading through every other part.

I want each part of the row (avatar, name, company and type icon, comment text) to be filled in its own clearly bounded piece. Every row must look and behave exactly as it does today. `formatDate` also has redundant boxing and temporaries that should be dropped.

Right now `getView` handles the view holder and then fills the whole row inline. The notification for the row is looked up with `items.get(i)` at nearly every step. The user is reached through `items.get(i).getUser()` more than a dozen times, and the company through `items.get(i).getUser().getProfile().getCompany()` twice. The conditions are long and hard to scan. The null check on the user appears once for the avatar, again for the name, and again inside the company test. Nothing in the method marks where one part of the row ends and the next begins.

There are two plain duplications. The avatar block has two separate branches that call `setImageResource(R.drawable.app_icon_user)`: one for a missing user and one for a missing or empty image. That is really a single "no usable image" case. The comment text block calls `items.get(i).getBody().toString()` in three places: the "bigthumb" test, the `StringBuffer` start, and the plain `setText` in the no-images branch. The images-present and images-absent branches also differ only in whether the loop appends " [图片]" markers.

My plan is to make `getView` a short sequence. It takes the row's `Notification` once into a local `item`, then calls one private bind method per part of the row, in the order the current code fills them: avatar, user name, company, comment text. After that it sets the time and the commented-on title as now, and the comment that explains why `body` shows the content title stays next to that line. Keeping the order matters. Nothing in these bindings depends on what came before, but keeping the sequence means there is nothing to argue about.

For the avatar I combine the two fallback branches into one condition: `item.getUser() == null || item.getUser().getImage() == null || item.getUser().getImage().isEmpty()`. When it holds, the method sets `app_icon_user` and returns early. Otherwise it builds the same `DisplayImageOptions` as today, calls `displayImage`, and attaches the click listener. The listener is still cleared at the top of the method, together with the comment that explains why. I considered having the listener capture the user object when the row is bound. That would be cleaner, but it changes behaviour. Today the listener captures the position and reads `items.get(i).getUser()` when tapped. If the caller changes the list without refreshing, the tap resolves against whatever sits at that index. So the listener keeps reading `items.get(position).getUser()`, and the comment describing that is kept with the variable renamed.

I also thought about building `DisplayImageOptions` once as a field, since it is the same for every row. That is a caching decision rather than a readability one, so it stays built per bind call exactly as today.

For the name, the method returns early with empty text when there is no user. It then reads `getName()` once into a local `String`. That is safe because the present code already calls `isEmpty()` and `equals("null")` on it and passes it to `setText`. The three-way test and the fallback to `getUser().getId()` stay the same. I keep passing `getId()` straight to `setText` without a local, because the lines here do not tell me its type. Adding a local would mean guessing.

The company binding keeps its condition exactly as written, including the short-circuit order: user null, then profile null, then `getCompany().isEmpty()`. A profile with a null company would still throw, as it does now. Silently hiding the row in that case would change behaviour, so I leave it. The hidden case clears the text and sets `GONE`, then returns. The visible case sets `VISIBLE` and " | " plus the company. It then hands `getBusinessType()` to a small method that returns early for null or empty and otherwise runs the same three-case switch. `getBusinessType()` is known to be a `String` because it is already used as a switch selector. As before, an unknown business type leaves `typeIcon` untouched, and so does a hidden company row. That is an existing quirk of recycled rows. A refactor should not quietly change it, and the comment on the switch still describes it correctly.

For the comment text I compute `String body = item.getBody().toString()` once. This does not change when an exception can occur: today `getBody().toString()` is evaluated for the "bigthumb" test on every row anyway, so a null body fails at the same point either way. If the body is "bigthumb", the method clears the text, sets the bounded like drawable and returns. Otherwise it removes any compound drawable, starts a `StringBuffer` from `body`, appends one marker per image when `getImages()` is not null, and sets the result. When there are no images the buffer holds only `body`, so the text is identical to the old direct `setText`.

Two examples show the result is unchanged. A notification with body "hi", two images, a user named "Ann" and a profile with company "X" gives "Ann" as the name, " | X" as the company and "hi [图片] [图片]" as the content, both before and after. A notification whose user is null and whose body is "bigthumb" gives the default avatar with no listener, an empty name, a hidden company row, and empty content text with the like drawable. Again this is the same before and after, because every branch condition and every value set is carried over.

`formatDate` starts with `long callTime = Long.valueOf(time)`, which boxes a primitive `long` only to unbox it again. It ends by storing the formatted string in `strTime` just to return it. I pass `time` directly to `new Date(...)` and return `format.format(...)` directly. The pattern "yyyy.MM.dd HH:mm" and the use of `java.sql.Date` both stay, so the output text does not change. For example, any given millisecond value still formats to the same "yyyy.MM.dd HH:mm" string in the default time zone. The comment about adding hours and minutes stays accurate.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `formatDate` keep their signatures. `CommentViewHolder` keeps its fields, including `container` and `unusedIcon`, which I leave alone. The activity that builds the adapter from `this` and its comment list is unaffected. The new helpers are private and take the holder and the `Notification`, except the type-icon helper, which takes the holder and the business type. I do not introduce a local of the user or profile type, because the type names do not appear in these lines. Going through `item.getUser()` avoids guessing an import.

The class header comment says the row resets the avatar listener, the content drawable and the company visibility before filling. That stays true: each of those resets now sits at the start of its bind method or in its first branch.

A test should pin the observable row state for a small set of notifications. Cover a null user, a user with an empty image and one with an image, a name of "null", an empty company, each of the three business types, a "bigthumb" body, and a body with zero, one and two images. Each case should assert the exact text of `userName`, `company` and `content`, the visibility of `companyLayout`, whether `avatar` has a click listener, and whether `content` carries a compound drawable. The test should also recycle a view from a "bigthumb" row into a text row, and from an image-avatar row into a null-user row. That confirms the resets still clear the drawable and the listener.

@@ -60,6 +60,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void bindAvatar(CommentViewHolder holder, Notification item, final int position) {
+        // Cleared first because recycled rows keep the listener set for an earlier row; it is set
+        // again only when the user has a non-empty image.
+        holder.avatar.setOnClickListener(null);
+        if (item.getUser() == null || item.getUser().getImage() == null || item.getUser().getImage().isEmpty()) {
+            holder.avatar.setImageResource(R.drawable.app_icon_user);
+            return;
+        }
+        // Shows app_icon_user while loading, for an empty URI and on failure. Decodes as
+        // RGB_565, which uses two bytes per pixel instead of four.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
+                .showImageOnFail(R.drawable.app_icon_user).bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().displayImage(item.getUser().getImage(), holder.avatar, options);
+        // Captures position and reads items.get(position).getUser() when tapped.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LookPersonHomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("entity", items.get(position).getUser());
+                intent.putExtra("data",bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindUserName(CommentViewHolder holder, Notification item) {
+        if (item.getUser() == null) {
+            holder.userName.setText("");
+            return;
+        }
+        String name = item.getUser().getName();
+        if (name == null || name.isEmpty() || name.equals("null")) {
+            holder.userName.setText(item.getUser().getId());
+        } else {
+            holder.userName.setText(name);
+        }
     }
 
     @Override
@@ -83,93 +123,15 @@
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
-        // Cleared first because recycled rows keep the listener set for an earlier row; it is set
-        // again only when the user has a non-empty image.
-        holder.avatar.setOnClickListener(null);
-        if (items.get(i).getUser() == null) {
-            holder.avatar.setImageResource(R.drawable.app_icon_user);
-        } else {
-            if (items.get(i).getUser().getImage() == null || items.get(i).getUser().getImage().isEmpty()) {
-                holder.avatar.setImageResource(R.drawable.app_icon_user);
-            } else {
-                // Shows app_icon_user while loading, for an empty URI and on failure. Decodes as
-                // RGB_565, which uses two bytes per pixel instead of four.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
-                        .showImageOnFail(R.drawable.app_icon_user).bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().displayImage(items.get(i).getUser().getImage(), holder.avatar, options);
-                // Captures position i and reads items.get(i).getUser() when tapped.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LookPersonHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", items.get(i).getUser());
-                        intent.putExtra("data",bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-        if (items.get(i).getUser() == null) {
-            holder.userName.setText("");
-        } else if (items.get(i).getUser().getName() == null || items.get(i).getUser().getName().isEmpty() || items.get(i).getUser().getName().equals("null")) {
-            holder.userName.setText(items.get(i).getUser().getId());
-        } else {
-            holder.userName.setText(items.get(i).getUser().getName());
-        }
-        // Hides the company row when there is no user, no profile or an empty company. Otherwise
-        // it shows " | " plus the company, e.g. company "X" shows " | X".
-        if (items.get(i).getUser() == null || items.get(i).getUser().getProfile() == null || items.get(i).getUser().getProfile().getCompany().isEmpty()) {
-            holder.company.setText("");
-            holder.companyLayout.setVisibility(View.GONE);
-        } else {
-            holder.companyLayout.setVisibility(View.VISIBLE);
-            holder.company.setText(" | " + items.get(i).getUser().getProfile().getCompany());
-            if (items.get(i).getUser().getProfile().getBusinessType() != null && !items.get(i).getUser().getProfile().getBusinessType().isEmpty()) {
-                // Only these three business types set an icon; any other value leaves typeIcon as
-                // it was.
-                switch (items.get(i).getUser().getProfile().getBusinessType()) {
-                    case "留学顾问":
-                        holder.typeIcon.setImageResource(R.drawable.guwen_liuxue);
-                        break;
-                    case "移民顾问":
-                        holder.typeIcon.setImageResource(R.drawable.guwen_yimin);
-                        break;
-                    case "游学顾问":
-                        holder.typeIcon.setImageResource(R.drawable.guwen_youxue);
-                        break;
-                }
-            }
-        }
-        // A body equal to "bigthumb" is shown as the like drawable with empty text instead of as
-        // words.
-        if ("bigthumb".equals(items.get(i).getBody().toString())) {
-            holder.content.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.zixun_bighumb);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first or it would have no size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.content.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            // Removes a like drawable that a recycled row may still carry.
-            holder.content.setCompoundDrawables(null,null,null,null);
-            if (items.get(i).getImages() != null) {
-                // Appends one " [图片]" marker per image, e.g. body "hi" with two images gives "hi
-                // [图片] [图片]".
-                StringBuffer sb = new StringBuffer(items.get(i).getBody().toString());
-                for (int k = 0; k < items.get(i).getImages().size(); k++) {
-                    sb.append(" [图片]");
-                }
-                holder.content.setText(sb.toString());
-            } else {
-                holder.content.setText(items.get(i).getBody().toString());
-            }
-        }
-        holder.time.setText(formatDate(items.get(i).getCreateDate()));
+        Notification item = items.get(i);
+        bindAvatar(holder, item, i);
+        bindUserName(holder, item);
+        bindCompany(holder, item);
+        bindContent(holder, item);
+        holder.time.setText(formatDate(item.getCreateDate()));
         // The body view shows the title of the content that was commented on, while the content
         // view shows the notification's own body.
-        holder.body.setText(items.get(i).getContentTitle().toString());
+        holder.body.setText(item.getContentTitle().toString());
         return view;
     }
 
@@ -186,12 +148,66 @@
         ImageView unusedIcon;
     }
 
+    private void bindCompany(CommentViewHolder holder, Notification item) {
+        // Hides the company row when there is no user, no profile or an empty company. Otherwise
+        // it shows " | " plus the company, e.g. company "X" shows " | X".
+        if (item.getUser() == null || item.getUser().getProfile() == null || item.getUser().getProfile().getCompany().isEmpty()) {
+            holder.company.setText("");
+            holder.companyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.companyLayout.setVisibility(View.VISIBLE);
+        holder.company.setText(" | " + item.getUser().getProfile().getCompany());
+        bindTypeIcon(holder, item.getUser().getProfile().getBusinessType());
+    }
+
+    private void bindTypeIcon(CommentViewHolder holder, String businessType) {
+        if (businessType == null || businessType.isEmpty()) {
+            return;
+        }
+        // Only these three business types set an icon; any other value leaves typeIcon as it was.
+        switch (businessType) {
+            case "留学顾问":
+                holder.typeIcon.setImageResource(R.drawable.guwen_liuxue);
+                break;
+            case "移民顾问":
+                holder.typeIcon.setImageResource(R.drawable.guwen_yimin);
+                break;
+            case "游学顾问":
+                holder.typeIcon.setImageResource(R.drawable.guwen_youxue);
+                break;
+        }
+    }
+
+    private void bindContent(CommentViewHolder holder, Notification item) {
+        String body = item.getBody().toString();
+        // A body equal to "bigthumb" is shown as the like drawable with empty text instead of as
+        // words.
+        if ("bigthumb".equals(body)) {
+            holder.content.setText("");
+            Drawable drawable = context.getResources().getDrawable(R.drawable.zixun_bighumb);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first or it would have no size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            holder.content.setCompoundDrawables(drawable,null,null,null);
+            return;
+        }
+        // Removes a like drawable that a recycled row may still carry.
+        holder.content.setCompoundDrawables(null,null,null,null);
+        // Appends one " [图片]" marker per image, e.g. body "hi" with two images gives "hi
+        // [图片] [图片]".
+        StringBuffer sb = new StringBuffer(body);
+        if (item.getImages() != null) {
+            for (int k = 0; k < item.getImages().size(); k++) {
+                sb.append(" [图片]");
+            }
+        }
+        holder.content.setText(sb.toString());
+    }
+
     public String formatDate(long time) {
-        long callTime = Long.valueOf(time);
         // Unlike the date-only adapters, this one adds 24-hour hours and minutes after the date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date d = new Date(callTime);
-        String strTime = format.format(d);
-        return strTime;
+        return format.format(new Date(time));
     }
 }
